The master villages sync walks the result pages by recursion: each page calls the next one from inside its own frame. Every page's response, with its full item list, stays reachable until the last page has finished, and stack depth grows with the page count. A large village catalogue can therefore hold every page in memory at once. Paging should go one page after another with bounded memory. Everything observable must stay the same: which failures retry or escape, what gets logged, and that the stored timestamp after a complete run is the first page's.

Today `syncMasterVillages(int pageNumber, double lastSynced)` fetches one page, bulk-inserts its items, and then recurses for `pageNumber + 1` if `getPages()` is greater than the current number. The recursive call sits inside the frame that still holds `response`, so the body and its `ArrayList<MasterVillage>` cannot be collected until that frame returns. With pages=N, all N responses are alive at the deepest point. Timestamps are then written on the way back up, page N first and page 1 last. The recursion buys nothing except the "store only after later pages succeed" ordering. That ordering only matters because the final value comes from page 1, and a plain loop can keep it just as well.

I want a loop that remembers the first page's data, keeps advancing a `page` variable, and calls `setLastUpdatedValue(firstPage.getLastUpdatedAt())` once after the loop completes. Holding the first `Paginated` object avoids guessing the type of `getLastUpdatedAt()`. The value goes straight from the getter into the setter, as it does now. The cost is that the first page's items stay referenced for the whole run. Besides that, only the current page and, briefly, the previous one are live. That is bounded regardless of page count, which is the point.

I considered keeping the recursion but nulling out locals before recursing. That still leaves stack growth, and it reads worse than a loop. I also considered writing the timestamp after every page. That would change what is stored if a later page fails: today a failure anywhere leaves the stored timestamp untouched, so the retry refetches from the old `lastSynced`. I keep that.

Failure handling is the subtle part, because the recursion sits inside page 1's try block. An IOException from `execute()` on page 1 escapes to `performWork`, which wraps it in `SyncException` and retries. The same IOException on page 2 or later is thrown inside page 1's try. It is therefore caught there, logged without the wrapper, and reported as false. To keep that split, the first request happens before the try and every later request happens inside it. An unsuccessful response on any page returns false with no logging, as now. A null body on a 2xx response still produces a NullPointerException inside the try, which is logged and reported as false.

I split the work into two small helpers. One issues the request; the argument-order comment about the crop endpoint moves there. The other checks `isSuccessful`, inserts the items and returns the page data, or null for an unsuccessful response. The loop condition uses each page's own `getPages()` against the current number, as the recursion did. If the server's page count shifts mid-run, the walk still follows what each page reports.

Take pages=2 on a clean run. Today page 1 inserts, recurses into page 2, which inserts. Page 2 sees 2 > 2 is false, stores page 2's timestamp and returns true. Then page 1 stores its own timestamp. With the loop, page 1 inserts, 2 > 1 is true, page 2 inserts, 2 > 2 is false, the loop ends, and page 1's timestamp is stored. The final stored value is the same. The only difference is that page 2's value is no longer written and immediately overwritten.

Now pages=3 where page 2 returns a non-2xx response. Today page 2 returns false, page 1 returns false before storing anything, and `performWork` returns retry. With the loop, `storeMasterVillagesPage` returns null for page 2, the method returns false, nothing is stored, and the result is again retry. Page 1's items are inserted in both cases, as before.

The caller in `performWork` changes from `syncMasterVillages(1, lastSynced)` to `syncMasterVillages(lastSynced)`. The comment about numbering starting at 1 moves into the method, next to the loop that depends on it. The class header comment is updated, since it describes recursion and timestamps stored while unwinding, which will no longer be true. The worker's class name and its registration stay as they are, so the helper that lists sync workers is unaffected.

A test should pin down several things. Use a fake service returning pages=3. Expect exactly three requests with page numbers 1, 2, 3, three bulk inserts, and a single stored timestamp equal to page 1's. A 500 on page 2 should leave no stored timestamp and give retry. An IOException on page 2 should be logged unwrapped and give retry. An IOException on page 1 should reach `performWork` and be logged wrapped in `SyncException`. A test with a few hundred pages is worth having too, to show the walk no longer grows the stack.

@@ -1,7 +1,7 @@
 /*
- * Syncs master villages changed since the last-synced value by recursively fetching pages from
- * page 1 while more pages remain, bulk-inserting each page through DataSyncRepository. Timestamps
- * are stored as the recursion unwinds, and only after all later pages succeed. Any failure makes
+ * Syncs master villages changed since the last-synced value by fetching pages one after another
+ * from page 1 while more pages remain, bulk-inserting each page through DataSyncRepository. Only
+ * the first page's timestamp is stored, and only after every page succeeds. Any failure makes
  * the work retry.
  */
 package com.selrenor.vaw.Worker.sync;
@@ -41,8 +41,7 @@
     @Override
     public Result performWork(double lastSynced) {
         try {
-            // Page numbering starts at 1, which the comparison with getPages below depends on.
-            if (syncMasterVillages(1, lastSynced))
+            if (syncMasterVillages(lastSynced))
                 return Result.success();
 
             return Result.retry();
@@ -55,34 +54,53 @@
         }
     }
 
-    private boolean syncMasterVillages(int pageNumber, double lastSynced) throws IOException {
+    private boolean syncMasterVillages(double lastSynced) throws IOException {
+        // Page numbering starts at 1, which the comparison with getPages below depends on. A
+        // network failure on the first page escapes to performWork; on later pages it is caught
+        // below like any other failure.
+        Response<Resource<Paginated<MasterVillage>>> firstResponse = requestMasterVillagesPage(1, lastSynced);
+        try {
+            Paginated<MasterVillage> firstPage = storeMasterVillagesPage(firstResponse);
+            if (firstPage == null)
+                return false;
+            // Pages are fetched one after another, so apart from the first page only the current
+            // page stays reachable. Each page decides from its own getPages whether another page
+            // follows: with pages=2 page 1 leads to page 2, which stops because 2 > 2 is false.
+            Paginated<MasterVillage> page = firstPage;
+            int pageNumber = 1;
+            while (page.getPages() > pageNumber) {
+                pageNumber++;
+                page = storeMasterVillagesPage(requestMasterVillagesPage(pageNumber, lastSynced));
+                if (page == null)
+                    return false;
+            }
+            // The first page's timestamp is stored once, and only after every page succeeded.
+            setLastUpdatedValue(firstPage.getLastUpdatedAt());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failures here, including a null body on a 2xx response, are logged without the
+            // SyncException wrapper and reported as false.
+            FirebaseManager.getInstance().logException(e);
+            return false;
+        }
+    }
+
+    private Response<Resource<Paginated<MasterVillage>>> requestMasterVillagesPage(int pageNumber, double lastSynced) throws IOException {
         // The argument order here is page size, page number, then lastSynced, which differs from
         // the crop endpoint.
-        Response<Resource<Paginated<MasterVillage>>> response =
-                retrofitApiService.getMasterVillages(BasePaginatedSyncWorker.ENTRIES_PER_PAGE_COUNT, pageNumber, lastSynced).execute();
-        if (response.isSuccessful()) {
-            try {
-                ArrayList<MasterVillage> items = response.body().data.getItems();
-                dataSyncRepository.bulkInsertMasterVillages(items);
-                // For example, with pages=2 page 1 requests page 2, and page 2 stops because 2 > 2
-                // is false. A false from page 2 stops page 1 before it stores its timestamp.
-                if (response.body().data.getPages() > pageNumber) {
-                    if (!syncMasterVillages(pageNumber + 1, lastSynced)) {
-                        return false;
-                    }
-                }
-                // Page 1 writes last, so its timestamp is the final stored value after a full run.
-                setLastUpdatedValue(response.body().data.getLastUpdatedAt());
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Failures here, including a null body on a 2xx response, are logged without the
-                // SyncException wrapper and reported as false.
-                FirebaseManager.getInstance().logException(e);
-                return false;
-            }
-        }
-        return false;
+        return retrofitApiService.getMasterVillages(BasePaginatedSyncWorker.ENTRIES_PER_PAGE_COUNT, pageNumber, lastSynced).execute();
+    }
+
+    // Inserts the items of a successful page and returns its data, or null for an unsuccessful
+    // response. A null body on a 2xx response throws, which the caller reports as a failure.
+    private Paginated<MasterVillage> storeMasterVillagesPage(Response<Resource<Paginated<MasterVillage>>> response) {
+        if (!response.isSuccessful())
+            return null;
+        Paginated<MasterVillage> data = response.body().data;
+        ArrayList<MasterVillage> items = data.getItems();
+        dataSyncRepository.bulkInsertMasterVillages(items);
+        return data;
     }
 
 }
